Pausing or resuming does not work properly while a song is still loading on the sing screen. If the singer pauses during loading, the song and the recording start anyway once loading finishes. If the singer presses resume too early, a player that is not ready gets started. A pause made during loading should hold until the singer resumes or restarts, and recording should then begin together with the music. Headset events during loading should neither hold the song back nor affect later ones. After a pause followed by a restart, the next headset event should pause the song again.

The pause state lives in the `paused` flag, and readiness lives in `prepared`. The comment on `paused` says that `pausePlayback` forces it true and `startPlayback` forces it false, yet `onPrepared` never reads it. It sets `isPaused` to false and `isPlaying` to true, calls `mediaPlayer.start()`, and starts a recorder if the session records. A pause made while the song loads is therefore noted in the flag and then overridden.

The opposite direction is worse. `startPlayback` calls `mediaPlayer.start()` with no regard for `prepared`. `MediaPlayer` only allows `start` once it has been prepared. An earlier call either throws `IllegalStateException` or moves the player into its error state, and in that case the song probably never begins. The click handler calls both `pausePlayback` and `startPlayback` on the fragment, so an impatient tap can probably reach this path.

Take a recording session where the singer pauses before the player is ready. Under the present lines, `paused` is true when `onPrepared` runs, but the player starts at position 0 and `startRecording` runs as well. The result is music playing and the microphone being recorded, while the singer believes both are held. Under the new lines, `onPrepared` sets the bar's maximum and the status, sets `prepared`, sees that `paused` is true, and starts nothing. The screen then shows position 0 until someone resumes.

Now take a resume tap before the player is ready. Today `startPlayback` clears `paused`, sets `isPlaying` to true and calls `start` on the unprepared player. With the change it clears `paused` and `isPaused`, then returns because `prepared` is false. When `onPrepared` runs, it finds the pause lifted and starts the song normally. `isPlaying` is no longer set to true in that early window, which is more honest because nothing is playing yet.

Holding the start means that recording has to begin somewhere else. At present `startPlayback` only touches an existing recorder through `recorder?.let`, so a song held in `onPrepared` and resumed later would play without being recorded at all. That would be a worse fault than the one I am fixing. `startPlayback` therefore needs two cases: an existing recorder goes back to `RECORDING`, and a missing one is created through `startRecording`, provided that `songUri` exists. That is the same condition `onPrepared` uses today.

Once `startPlayback` can do a first start, `onPrepared` has no reason to keep its own copy of the sequence. It can call `startPlayback` when `paused` is false. The order stays the same as now: the player starts, then recording, then the animator, and finally `updateProgress(0)`. I keep that last call outside the condition so that a held song still shows its length and the first lyric position.

I considered a separate flag for a start that is waiting on loading. It would have to agree with `paused` in every control, and `paused` already carries the answer. I also considered disabling the controls until the player is ready, but the exit path needs to pause at any moment, so the fragment would still have to handle a pause during loading. Reading the existing flag at the right time is the smaller and safer solution.

Headset events need care, because honouring `paused` in `onPrepared` gives them new power. The platform's headset plug broadcast is sticky, so the receiver probably gets one event as soon as it is registered, while the song is still loading. That event flips `paused` to true. Today this goes unnoticed because `onPrepared` ignores the flag, but with the new check many songs would open silent. `handleMusicHeadset` therefore returns early until `prepared` is true.

Ignoring those events also changes what follows. At the moment an event during loading leaves `paused` true while the song plays, so the next event flips it to false and pauses nothing. Afterwards the flag is false when playback starts, and the first event after loading pauses the song, as the comment on the method describes. A singer who plugs in a headset mid-song may notice this. The values passed by `HeadsetReceiver` should be checked on a device, but the branches on `headsetAsk` themselves stay as they are.

`restartPlayback` has a related gap: it starts the player without clearing `paused`. Suppose the singer pauses at 60000 ms and then restarts. The song plays from 0 while the flag is still true, so a headset event with value 0 flips it to false and asks for playback that is already running. With `paused` cleared at the top, the same event flips it to true and pauses the song. Before the player is ready, a restart now also clears `isPaused`, because asking for a restart is a request to play, and `onPrepared` then starts the song.

Some edges are worth stating. If `songUri` is still null when a recording session first plays, no recorder is made, as now. A later resume would create one if the entry has appeared since, and that take would begin mid-song. The entry is probably ready before the player is, so I accept this. If the singer chooses to save while the song is still held, there is no recording thread and nothing has been captured. How the view model handles saving in that state still has to be checked.

Tests should pin down the ordering. Pausing and then delivering `onPrepared` must leave the player stopped, with `isPaused` true and no recorder. A following `startPlayback` must start the player and exactly one recording. Resuming before `onPrepared` must not call `start` on the player, and the song must begin when the callback arrives. A headset event before `onPrepared` must not hold the song. A pause, a restart and then a headset event with value 0 must end paused. An ordinary load with no interaction must still start playback and recording together.

@@ -4,7 +4,8 @@
  * the progress bar, lyric highlighting and status text from a ValueAnimator. onCreate builds the
  * player, equalizer and back handling. initViews wires the controls and observers and asks the
  * view model to load the song. Once the player has prepared, onPrepared starts playback, recording
- * and the animator together; pause, resume and restart keep those three in step. Leaving goes
+ * and the animator together, unless the song was paused while it was loading; then the first
+ * resume or restart starts them. Pause, resume and restart keep those three in step. Leaving goes
  * through the exit dialog or a second back press, which saves or deletes the recording, or writes
  * a result code into the previous screen's savedStateHandle.
  */
@@ -94,8 +95,9 @@
     var completed: Boolean = false
 
     /**
-     * Set only in onPrepared. Until then pausing does not touch the player, and restartPlayback
-     * only clears completed.
+     * Set only in onPrepared. Until then pausing, resuming and restarting do not touch the player;
+     * they only decide whether onPrepared starts the song by itself. Headset events are ignored
+     * until then.
      */
     @JvmField
     var prepared: Boolean = false
@@ -105,8 +107,9 @@
     var songLoaded: Boolean = false
 
     /**
-     * Headset events flip it to choose between pausing and resuming; pausePlayback forces it true
-     * and startPlayback false.
+     * Headset events flip it to choose between pausing and resuming; pausePlayback forces it true,
+     * startPlayback and restartPlayback false. If it is set when the player becomes prepared, the
+     * song waits at its start.
      */
     private var paused: Boolean = false
 
@@ -197,9 +200,12 @@
     /**
      * With 1, an event can only pause: the flag flips, and when it flips to false nothing resumes.
      * Any other value toggles, so while playing it pauses and the next event starts playback
-     * again.
+     * again. Events that arrive before the player is prepared are ignored.
      */
     private fun handleMusicHeadset(headsetAsk: Int) {
+        // The plug broadcast is sticky, so one event can arrive right after registration. It must
+        // not count as a pause by the singer, or the song would not start once it is prepared.
+        if (!prepared) return
         if (headsetAsk == 1) {
             paused = !paused
             if (paused) {
@@ -262,11 +268,17 @@
 
     /**
      * When prepared, this rewinds and replaces the recorder with a fresh one writing to the same
-     * songUri. Before that nothing is done, as onPrepared starts playback and recording from the start.
+     * songUri. Before that it only lifts a pause, so that onPrepared starts playback and recording
+     * from the start.
      */
     fun restartPlayback() {
         completed = false
-        if (!prepared) return
+        // The song plays after a restart, so the next headset event has to pause it.
+        paused = false
+        if (!prepared) {
+            viewModel.isPaused.value = false
+            return
+        }
         mediaPlayer.seekTo(0)
         if (prepared) {
             if (!mediaPlayer.isPlaying) {
@@ -297,16 +309,25 @@
 
     /**
      * Resumes the player and the recorder together; the animator is rebuilt from the current
-     * position to the end.
+     * position to the end. The first start of the song also comes through here and creates the
+     * recorder. Before the player is prepared this only lifts a pause.
      */
     fun startPlayback() {
         paused = false
         viewModel.isPaused.value = false
+        // A player that is still loading must not be started. Clearing the flag is enough, since
+        // onPrepared reads it and then starts the song.
+        if (!prepared) return
         viewModel.isPlaying.value = true
         mediaPlayer.start()
         if (recordingState.recording) {
-            recorder?.let {
-                it.state = RecorderState.RECORDING
+            val currentRecorder = recorder
+            if (currentRecorder != null) {
+                currentRecorder.state = RecorderState.RECORDING
+            } else if (viewModel.songUri != null) {
+                // Without a recorder nothing has been recorded yet, so recording starts together
+                // with playback here, provided that its entry exists.
+                startRecording()
             }
         }
         startProgressAnimation()
@@ -463,21 +484,20 @@
         showExitDialog(true)
     }
 
+    /**
+     * Starts the song through startPlayback unless it was paused while it was loading. A paused
+     * song stays at its start, with nothing recorded, until startPlayback or restartPlayback runs.
+     */
     override fun onPrepared(mp: MediaPlayer) {
         // The bar's maximum becomes the song length in ms, so animator values map straight onto
         // it.
         binding.progressBar.setMax(getSongDurationMs())
         viewModel.updateStatus(getSongDurationMs(), 0, recordingState.recording)
-        viewModel.isPaused.value = false
-        viewModel.isPlaying.value = true
         prepared = true
-        mediaPlayer.start()
-        // Recording starts together with playback only when the session records and its entry
-        // exists.
-        if (recordingState.recording && viewModel.songUri != null) {
-            startRecording()
-        }
-        startProgressAnimation()
+        if (!paused) {
+            startPlayback()
+        }
+        // The bar, lyric view and status show the start of the song even while it is held.
         updateProgress(0)
     }
 
